In the chat screen, the photo and video picker lets the user choose only one item at a time, so sharing five pictures means opening it five times. If a picker hands back several items anyway, at most one of them is sent, and sometimes none.

Let the user select several photos and videos in one go, and send each as its own message, in the order the picker returns them. Several files returned by the file picker should be handled the same way. An item that cannot be turned into a message must not hold back the others. Picking a single item should work as it does today.

There are two separate reasons why only one attachment goes out per trip to the picker. The first is the request: the ACTION_GET_CONTENT intent sets a category, a type and EXTRA_MIME_TYPES, but never says that several items are acceptable, so a picker offers a single choice. The second is the result handling: the branches for request codes 1011 and 1012 look only at data.data, which holds one Uri.

Fixing only the request would make things worse. Android pickers normally deliver a multiple selection in the result intent's clipData, and many of them leave data.data null in that case. The 1012 branch requires data.data to be non-null, so the user would tick five photos, return to the chat and see nothing sent. The request and the result handling therefore have to change together.

Take a result for 1012 where data.data is null and clipData lists a.jpg, b.mp4 and c.png. Under the present lines the outer condition is false and no message is sent. If the picker also puts a.jpg into data.data, the present lines send a.jpg and silently drop the other two. Under the new lines both results give three messages: an image, a video and an image, in that order.

For a single pick, take data.data pointing at a.jpg with clipData null. Today the extension resolves to image/jpeg, the video test fails, one image message is sent and the keyboard is hidden. With the new code the list of picked items has exactly one entry, the same MIME test sends it down the image path, and the keyboard is hidden once. The outcome is the same.

I collect the items in one place, pickedUris. It walks clipData first and then adds data.data, using a LinkedHashSet. The set matters because some pickers fill both fields, and the same photo must not be sent twice. Reading clipData first keeps the picker's order, and adding data.data afterwards covers the plain single result. Clip entries without a Uri are skipped, since a clip item can also carry only text.

The present 1012 branch ignores a Uri whose string form is empty, and it checks this twice, once with isEmpty and once with TextUtils.isEmpty. I keep that rule as a single filter in pickedUris. It then also applies to the file branch, which has no such check today, but an empty Uri names no file, so nothing useful is lost. TextUtils has no other job after this, so its import goes too.

The choice between video and image currently sits inside the result branch, tangled up with sending. I move it into buildMediaMessage, which takes one Uri and returns a message or null. The test itself stays the same: the MIME type from the path's extension must contain "video", and an unknown extension still falls through to the image path. The log line for a failed video keeps its wording but names the Uri of the failing item, because the whole intent would not tell which of several videos was at fault.

The sending loop is shared by both branches through sendPickedItems, which takes the list and a function that builds the message for one Uri. I considered writing a loop in each branch, but both would need the same skip rule and the same keyboard handling. Passing the builder as a function leaves each branch as one readable line, and the file branch simply passes MessageInfoUtil.buildFileMessage.

A null message is skipped and the loop goes on. This is the important rule for a batch: buildVideoMessage returns null when the retriever throws, and one damaged video should not stop the photos chosen after it. For a single unreadable video this matches the current behaviour, where the error is logged and nothing is sent. In the file branch, a null from buildFileMessage is today passed straight to sendMessage; I skip it there as well, which is safer than relying on sendMessage to tolerate it.

The keyboard is hidden once after the loop, and only when at least one message has gone out. Calling hideSoftInput after every item would do no harm, but once per batch expresses the intent better. If every item fails, the keyboard is left alone, which is what the failed video path already does.

The file picker needs a remark. The comment above onActivityResult says that ChatInputMoreFragment starts pickers through this activity, so the 1011 request is probably built there. Whether it allows multiple selection still has to be checked, and the same goes for any 1012 request it starts. This change makes the receiving side ready for both: a single file is sent as before, and several are sent if the picker returns them.

One cost is worth stating. Message building runs inside onActivityResult, so on the main thread, and a video needs a MediaMetadataRetriever pass. That is already true for one video, but ten videos take about ten times as long. Moving the work to a background thread would bring in lifecycle questions and could disturb the sending order, so I leave it out. A cap on the number of items would have to tell the user what was left behind, and that is a product decision that can be made separately.

Nothing changes for code that opens the screen. The tests start ChatActivity from an intent through Robolectric, and neither the class name nor its extras are touched. The new functions are private, and the request codes keep their values. The comments that describe one message per result are updated, because they would otherwise be wrong about multiple selections.

A test should feed onActivityResult with built intents. The useful cases are a 1012 result with three clip items and null data, one where data.data repeats the first clip item, and one with only data.data; they should yield three, three and one sends if every item is readable. A case with an unreadable video between two images should yield the two images in order. For 1011, two clip items pointing at existing files should give two file messages. Finally, the started 1012 intent should carry EXTRA_ALLOW_MULTIPLE set to true.

@@ -6,7 +6,8 @@
  * messages. For group chats the conversation's @-mention list is loaded and used up one entry per
  * banner tap, with updateAtInfoLayout and getAtInfoType choosing the banner text. Pickers started
  * here or by ChatInputMoreFragment report back through onActivityResult, which uses the request
- * code to pick the branch that builds and sends an image, video or file message.
+ * code to pick the branch that builds and sends image, video or file messages, one for each item
+ * the user picked.
  */
 package com.melsanor.kan_dian.ui.chat
 
@@ -17,7 +18,6 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -371,6 +371,9 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+        // Lets the user tick several items. They come back in the result's clipData, which
+        // pickedUris reads.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, 1012)
     }
 
@@ -406,9 +409,35 @@
     }
 
     /**
+     * Builds the message for one item from the image/video picker. Returns null when the item is a
+     * video that cannot be read; the error is only logged, so the caller can go on with the next
+     * item.
+     */
+    private fun buildMediaMessage(uri: Uri): MessageInfo? {
+        val path = FileUtil.getPathFromUri(uri)
+        // Chooses video or image from the MIME type of the resolved path's extension. For example,
+        // ".mp4" gives "video/mp4" and takes the video branch, ".jpg" gives "image/jpeg", and an
+        // unknown extension gives null; both of those take the image branch.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            MimeTypeMap.getFileExtensionFromUrl(path)
+        )
+        if (mimeType?.contains("video") != true) {
+            return MessageInfoUtil.buildImageMessage(uri, true)
+        }
+        val mMessageInfo = buildVideoMessage(path)
+        if (mMessageInfo == null) {
+            TUIKitLog.e(
+                javaClass.simpleName, "start send video error data: $uri"
+            )
+        }
+        return mMessageInfo
+    }
+
+    /**
      * Results from pickers started by ChatInputMoreFragment also land here, because it launches
      * them through the activity. Request codes: 1 is member selection, 9999 the camera, 1011 a
-     * file and 1012 the image/video picker.
+     * file and 1012 the image/video picker. The last two may return several items, and each item
+     * is sent as its own message.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -426,54 +455,44 @@
                 startSendPhoto()
             }
             requestCode == 1011 -> if (data != null) {
-                val fileUri = data.data
-                if (fileUri != null) {
-                    val message = MessageInfoUtil.buildFileMessage(fileUri)
-                    mChatLayout.sendMessage(message, false)
-                    mChatLayout.inputLayout.hideSoftInput()
-                }
-            }
-            requestCode == 1012 -> {
-                if (data != null && data.data != null) {
-                    if (data.data.toString().isEmpty()) {
-                        return
-                    }
-                    if (TextUtils.isEmpty(data.data.toString())) {
-                        return
-                    }
-                    // Chooses video or image from the MIME type of the resolved path's extension.
-                    // For example, ".mp4" gives "video/mp4" and takes the video branch, ".jpg"
-                    // gives "image/jpeg", and an unknown extension gives null; both of those take
-                    // the image branch.
-                    if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                            MimeTypeMap.getFileExtensionFromUrl(
-                                FileUtil.getPathFromUri(
-                                    data.data as Uri
-                                )
-                            )
-                        )?.contains("video") == true
-                    ) {
-                        val mUri = FileUtil.getPathFromUri(data.data as Uri)
-                        val mMessageInfo = buildVideoMessage(mUri)
-                        // If buildVideoMessage returns null, the error is only logged and no
-                        // message is sent.
-                        if (mMessageInfo == null) {
-                            TUIKitLog.e(
-                                javaClass.simpleName, "start send video error data: $data"
-                            )
-                        } else {
-                            mChatLayout.sendMessage(mMessageInfo, false)
-                            mChatLayout.inputLayout.hideSoftInput()
-                        }
-                    } else {
-                            val mMessageInfo = MessageInfoUtil.buildImageMessage(
-                                data.data as Uri, true
-                            )
-                        mChatLayout.sendMessage(mMessageInfo, false)
-                        mChatLayout.inputLayout.hideSoftInput()
-                    }
-                }
-            }
+                sendPickedItems(pickedUris(data)) { MessageInfoUtil.buildFileMessage(it) }
+            }
+            requestCode == 1012 -> if (data != null) {
+                sendPickedItems(pickedUris(data)) { buildMediaMessage(it) }
+            }
+        }
+    }
+
+    /**
+     * Lists the items of a picker result in the picker's order. A multiple selection arrives in
+     * clipData and a single one in data; some pickers fill both, so the set keeps an item from
+     * being listed twice. Empty uris are left out.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item can also hold only text, and then it has no uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.filter { it.toString().isNotEmpty() }
+    }
+
+    /**
+     * Sends one message per uri, in list order. A uri for which buildMessage returns null is
+     * skipped and the rest are still sent. The keyboard is hidden once, if anything was sent.
+     */
+    private fun sendPickedItems(uris: List<Uri>, buildMessage: (Uri) -> MessageInfo?) {
+        var hasSent = false
+        for (uri in uris) {
+            val message = buildMessage(uri) ?: continue
+            mChatLayout.sendMessage(message, false)
+            hasSent = true
+        }
+        if (hasSent) {
+            mChatLayout.inputLayout.hideSoftInput()
         }
     }
 
